The click listener tests mostly build a listener, call onClick once with a null view and throw it away. On screen a listener is installed on a view once and answers every click for as long as that view lives. Nothing shows that a second click works as well as the first, or that neighbouring rows stay independent. Please cover the forwarding, dialog, selection, clipboard, link and QR download kinds through real view clicks, repeated and interleaved, including declining the option dialog and then accepting it. Existing checks and the submit case stay as they are.

DispatchingClickListener is a small object with a long life. It receives a kind, a target and a payload at construction, and after that the only thing that ever happens to it is a click. The tests at hand mostly treat it as a one-shot function: kind 4, kind 6, kind 7 and kind 10 are all constructed inline, given onClick(null) on the same line and never used again.

That style is good at pinning what one action does, and I want to keep it. What it leaves open is whether the action can be repeated. A listener that cleared its payload after use, or a dialog kind that held on to its first dialog, would satisfy a one-shot call and fail the user on the second tap. The class header says most kinds accept null for the view, and that is a second gap: on screen the view is never null, so the ordinary case is the less tested one.

I therefore want a group of cases that install the listener on a view and call performClick. That goes through the platform's own click path, which calls the installed listener synchronously with the view itself. A tiny helper, viewWith, makes a plain View, installs the listener and returns the view, so each case reads as rows and buttons being clicked. It sits next to clip(), the other shared helper. I rely on DispatchingClickListener being a View.OnClickListener, which its name and its onClick taking a nullable view make all but certain.

The alternative is to change the existing cases to go through performClick. I decide against it, because null being accepted is a documented property and those calls are what pin it. Another option is one table-driven test looping over all the kinds. The targets and the observable results differ too much for that: a list, a dialog, a log entry, a clip. A loop would need a branch for each kind and would say little when it failed. Separate cases beside their one-shot relatives are longer, but each failure names the behaviour that broke.

For the forwarding kinds, the interesting input is two rows that share one target but carry different payloads. Clicking first, second, first must give exactly that sequence in the seen list. A single call can only yield one entry, so it cannot distinguish a listener that keeps its own payload from one that has spent it. I run this for kinds 0 and 3 with a fresh list each time, then click a kind 5 row twice, and do the same with the kind 8 voucher, whose saved list should hold the context twice.

Kind 12 is the one where the view matters. I install one listener on two views and click each in turn. The message must report the view that was clicked each time, not the one given at construction and not the one from the earlier click. Here performClick does real work for the test, since it is the platform and not the test that supplies the argument.

The option dialog of kind 1 needs a story and not just a repeat. A user opens it, declines, and later changes their mind. After the negative button the dialog must be gone and fragment.confirmed must still be 0. The next click on the same row has to bring up a different dialog that is showing, and only its positive button brings confirmed to 1. Dialog buttons deliver their work through messages, so I idle the main looper after each press before reading anything.

For payment method selection with kind 2, I use a list of two methods and three rows. Clicking the row for index 1 and then the row for index 0 must leave methods[0] selected, with two log messages in click order. The third row carries index 2, which is the size of the list and so the tightest index past the end. It must throw an IndexOutOfBoundsException, and the selection must still be methods[0] afterwards. I expect that last check to hold because the lookup probably fails before the activity is told anything, and it is worth pinning, since a half-applied selection would be worse than the exception.

The validator row of kind 4 gets two rows with different messages. I open one, dismiss it, open the other, dismiss that, and open the first again. The messages must read "Key missing" and "Scheme missing", each followed by a newline, and the reopened dialog must be a new object that is showing. The second constructor argument is a plain word in these rows, because the new case makes no claim about the link.

On the clipboard side, the existing kind 6 case begins with a null reference. The more telling order is the other way round. With "1234 5678" copied first, a click on a button whose reference is null should leave "1234 5678" in place. Called on its own at the start, a null reference can only show that nothing appears; called after a copy, it also shows that nothing is wiped. Then a second reference, "8765 4321", must replace the first, and clicking the first button again must bring "1234 5678" back.

That last copy should be confirmed with a toast of its own. I take the toast count just before the click and expect one more after it, so the case does not depend on how many toasts came earlier. The kind 10 case follows the same idea with two codes, checking that each button copies its own code and that the later click wins.

For kind 7 the link cannot be opened in this environment, and the outcome is an error entry in the log. Two clicks should give two entries, both at ERROR and with the same message. This shows that one failure neither disables the button nor escapes as an exception through performClick, which would otherwise end the test at the first click.

The QR download of kind 9 should be tracked and saved once for every click. With a payment type of "qr", two clicks must give two events with that component and the download button as target, and two saved names. The names carry a date and time down to the second, so two quick clicks may well produce identical names. I check the count and the form of each name and deliberately do not require them to differ, as that would make the case depend on the clock. The unconfined scope keeps the save synchronous, so no waiting is needed.

The submit kind is different, because there a quick second click is meant to be ignored. Clicking it through a generic repeat case would blur that rule, so it stays out of this group. Besides viewWith, the only supporting changes are the assertNotSame import for comparing dialogs and two sentences in the header explaining why some cases click an installed view while others call onClick themselves. No production behaviour changes, and all existing checks keep their present form.

@@ -5,6 +5,9 @@
  * analytics or submit a component. Robolectric shadows expose the dialogs, toasts, logs and
  * clipboard, and the main looper is idled wherever an action posts work. Most kinds ignore the
  * click view and accept null for it.
+ *
+ * Some tests call onClick directly to pin what a single action does. Others install the listener
+ * on a view and click that view several times, because on screen one listener answers every click.
  */
 package app.paymentui
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -53,6 +57,15 @@
      */
     private fun clip() = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
 
+    /**
+     * Installs the listener on a new view, as a screen does, and returns the view to click.
+     */
+    private fun viewWith(listener: DispatchingClickListener): View {
+        val view = View(context)
+        view.setOnClickListener(listener)
+        return view
+    }
+
     @Test
     fun forwardingKindsHandTheirPayloadOn() {
         val seen = ArrayList<Any?>()
@@ -77,6 +90,48 @@
     }
 
     @Test
+    fun installedListenersForwardTheirOwnPayloadOnEveryClick() {
+        val first = g6.d_2("first", "First", null)
+        val second = g6.d_2("second", "Second", null)
+        for (kind in listOf(0, 3)) {
+            val seen = ArrayList<Any?>()
+            // Both rows share the target, so only the payload tells them apart.
+            val target = { it: g6.d_2 -> seen.add(it) }
+            val firstRow = viewWith(DispatchingClickListener(kind, target, first))
+            val secondRow = viewWith(DispatchingClickListener(kind, target, second))
+            firstRow.performClick()
+            secondRow.performClick()
+            firstRow.performClick()
+            assertEquals(listOf(first, second, first), seen)
+        }
+
+        val seenItems = ArrayList<Any?>()
+        val listItem = k4.f_2()
+        val itemRow = viewWith(DispatchingClickListener(5, { it: k4.f_2 -> seenItems.add(it) }, listItem))
+        itemRow.performClick()
+        itemRow.performClick()
+        assertEquals(listOf(listItem, listItem), seenItems)
+
+        val voucher = l8.b_2(m8.b_2(null))
+        val saveButton = viewWith(DispatchingClickListener(8, voucher, n8.g_2(context)))
+        saveButton.performClick()
+        saveButton.performClick()
+        assertEquals(listOf(context, context), voucher.saved)
+    }
+
+    @Test
+    fun sharedListenerReportsTheViewThatWasClicked() {
+        val message = InAppMessageFullView(context)
+        val listener = DispatchingClickListener(12, message, View(context))
+        val left = viewWith(listener)
+        val right = viewWith(listener)
+        left.performClick()
+        assertSame(left, message.clicked)
+        right.performClick()
+        assertSame(right, message.clicked)
+    }
+
+    @Test
     fun optionOfTypeThreeAsksForConfirmation() {
         val fragment = a5.E0_2(context, DropInActivity(), emptyList())
         // An option of type 1, or a null fragment, shows no dialog.
@@ -93,6 +148,28 @@
         // fragment.confirmed reads 1.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fragment.confirmed)
+    }
+
+    @Test
+    fun declinedOptionIsAskedAgainOnTheNextClick() {
+        val fragment = a5.E0_2(context, DropInActivity(), emptyList())
+        val row = viewWith(DispatchingClickListener(1, fragment, b5.r_2(3)))
+        row.performClick()
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertEquals(0, fragment.confirmed)
+
+        // The same row asks again in a new dialog, and only accepting that one confirms.
+        row.performClick()
+        val accepted = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(declined, accepted)
+        assertTrue(accepted.isShowing)
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(accepted.isShowing)
         assertEquals(1, fragment.confirmed)
     }
 
@@ -112,6 +189,29 @@
     }
 
     @Test
+    fun laterSelectionReplacesTheEarlierOne() {
+        val methods = listOf(PaymentMethod(), PaymentMethod())
+        val activity = DropInActivity()
+        val fragment = a5.E0_2(context, activity, methods)
+        val firstRow = viewWith(DispatchingClickListener(2, fragment, b5.t_2(0, "First")))
+        val secondRow = viewWith(DispatchingClickListener(2, fragment, b5.t_2(1, "Second")))
+        secondRow.performClick()
+        firstRow.performClick()
+        assertSame(methods[0], activity.selected)
+        assertEquals(
+            listOf("onPaymentMethodSelected - Second", "onPaymentMethodSelected - First"),
+            ShadowLog.getLogsForTag("CO.E0_2").map { it.msg }
+        )
+
+        // The first index past the end throws and leaves the earlier selection in place.
+        val missingRow = viewWith(DispatchingClickListener(2, fragment, b5.t_2(methods.size, "Missing")))
+        assertThrows(IndexOutOfBoundsException::class.java) {
+            missingRow.performClick()
+        }
+        assertSame(methods[0], activity.selected)
+    }
+
+    @Test
     fun validatorRowShowsAnInfoDialog() {
         DispatchingClickListener(4, IntegrationValidatorDialogRowItem("Key missing", "https://example.com"), context).onClick(null)
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -126,6 +226,28 @@
     }
 
     @Test
+    fun validatorRowsReopenTheirOwnDialog() {
+        val keyRow = viewWith(DispatchingClickListener(4, IntegrationValidatorDialogRowItem("Key missing", "key"), context))
+        val schemeRow = viewWith(DispatchingClickListener(4, IntegrationValidatorDialogRowItem("Scheme missing", "scheme"), context))
+        keyRow.performClick()
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Key missing\n", shadowOf(first).message.toString())
+        first.dismiss()
+
+        schemeRow.performClick()
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Scheme missing\n", shadowOf(second).message.toString())
+        second.dismiss()
+
+        // A dismissed dialog is not reused; the row builds a new one with the same message.
+        keyRow.performClick()
+        val reopened = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(first, reopened)
+        assertTrue(reopened.isShowing)
+        assertEquals("Key missing\n", shadowOf(reopened).message.toString())
+    }
+
+    @Test
     fun voucherReferenceIsCopied() {
         val view = n8.e_2(context, context)
         DispatchingClickListener(6, view, l8.b_2(m8.b_2(null))).onClick(null)
@@ -137,6 +259,27 @@
         assertEquals("Voucher code reference", clip()!!.description.label)
         assertEquals("1234 5678", clip()!!.getItemAt(0).text)
         assertEquals("Reference copied to the clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun latestVoucherReferenceStaysOnTheClipboard() {
+        val view = n8.e_2(context, context)
+        val firstButton = viewWith(DispatchingClickListener(6, view, l8.b_2(m8.b_2("1234 5678"))))
+        val secondButton = viewWith(DispatchingClickListener(6, view, l8.b_2(m8.b_2("8765 4321"))))
+        val emptyButton = viewWith(DispatchingClickListener(6, view, l8.b_2(m8.b_2(null))))
+        firstButton.performClick()
+        // A null reference does not wipe what was copied before it.
+        emptyButton.performClick()
+        assertEquals("1234 5678", clip()!!.getItemAt(0).text)
+
+        secondButton.performClick()
+        assertEquals("8765 4321", clip()!!.getItemAt(0).text)
+
+        // Going back to the first button copies again and shows a toast of its own.
+        val toasts = ShadowToast.shownToastCount()
+        firstButton.performClick()
+        assertEquals("1234 5678", clip()!!.getItemAt(0).text)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -147,6 +290,16 @@
         val log = ShadowLog.getLogsForTag("CO.e_2").single()
         assertEquals(Log.ERROR, log.type)
         assertEquals("Couldn't open instructions in custom tab", log.msg)
+    }
+
+    @Test
+    fun instructionsLinkIsTriedAgainAfterAFailure() {
+        val link = viewWith(DispatchingClickListener(7, n8.e_2(context, context), "instructions"))
+        link.performClick()
+        link.performClick()
+        val logs = ShadowLog.getLogsForTag("CO.e_2")
+        assertEquals(listOf(Log.ERROR, Log.ERROR), logs.map { it.type })
+        assertEquals(setOf("Couldn't open instructions in custom tab"), logs.map { it.msg }.toSet())
     }
 
     @Test
@@ -173,12 +326,37 @@
     }
 
     @Test
+    fun everyQrDownloadClickIsTrackedAndSaved() {
+        val manager = DefaultAnalyticsManager()
+        val delegate = m7.c_2(n7.a_2("qr", "00020126"), manager, CoroutineScope(Dispatchers.Unconfined))
+        val button = viewWith(DispatchingClickListener(9, delegate, o7.d_2(context)))
+        button.performClick()
+        button.performClick()
+        assertEquals(listOf("qr", "qr"), manager.events.map { it.component })
+        assertEquals(listOf("qr_download_button", "qr_download_button"), manager.events.map { it.target })
+        // Both clicks may fall within the same second, so the two names are allowed to be equal.
+        assertEquals(2, delegate.downloads.size)
+        assertTrue(delegate.downloads.all { it.matches(Regex("qr-\\d{8}_\\d{6}\\.png")) })
+    }
+
+    @Test
     fun pixCodeIsCopied() {
         // Kind 10 copies the code from the payload, not from the view.
         DispatchingClickListener(10, o7.g_2(context, context), m7.c_2(n7.a_2("pix", "00020126"), null, null)).onClick(null)
         assertEquals("Pix Code", clip()!!.description.label)
         assertEquals("00020126", clip()!!.getItemAt(0).text)
         assertEquals("Pix code copied to the clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun laterCodeReplacesTheEarlierOne() {
+        val view = o7.g_2(context, context)
+        val firstButton = viewWith(DispatchingClickListener(10, view, m7.c_2(n7.a_2("qr", "00020126"), null, null)))
+        val secondButton = viewWith(DispatchingClickListener(10, view, m7.c_2(n7.a_2("qr", "00020199"), null, null)))
+        firstButton.performClick()
+        assertEquals("00020126", clip()!!.getItemAt(0).text)
+        secondButton.performClick()
+        assertEquals("00020199", clip()!!.getItemAt(0).text)
     }
 
     @Test
